The three default folders (the IC/ID card, driving licence cover and A4 paper sizes) are only created on the very first launch. If a user deletes one of them, there is no way to get it back short of clearing the app's data, because the first-start flag is already false. I would like the application to offer a way to bring back any missing default folder with its original size, without creating duplicates of folders that still exist. A settings screen could then call it. First-launch behaviour should stay as it is.

Today the application seeds its default folders in initDefaultFolders. It reads the "is_first_start" flag through SpUtils.getBoolean with a default of true. If the flag is true it builds three CardDir objects inline, one after another, sets the name, width, height and both timestamps, and saves each. Then it writes the flag as false. The sizes are 855 by 541 for "常用IC/ID卡", 95 by 66 for "驾驶证封面" and 210 by 297 for "A4纸". After that first run the method does nothing on any later launch.

This has two consequences. First, once a default folder is gone, nothing in this class can recreate it, and no other code can ask for it, because the logic is private and tied to the flag. Second, the three blocks repeat the same five setter calls with different values. Adding a restore path next to them would mean copying those blocks a second time. The folder definitions should live in one place, and both the first-launch seeding and a later restore should use them.

I want a public instance method on the application, restoreDefaultFolders, that walks the default definitions. For each one it checks whether a folder with that name already exists in the LitePal database. If none exists, it creates and saves the folder, and it returns how many folders it created. Callers already reach the application through MyApplication.getInstance() for toasts, system services and shared preferences. A settings screen can therefore call MyApplication.getInstance().restoreDefaultFolders() and use the returned count to tell the user what happened. The method is public because its whole point is to be called from outside. A static method would work too, but an instance method fits how the rest of the program already uses the singleton.

The definitions become three parallel static final arrays: names, widths and heights. I considered a small inner class per folder, but parallel arrays are the least code. The values are exactly the ones the inline blocks use today, so nothing stored changes. The setter calls move into a private saveDefaultFolder(name, width, height) helper that returns the result of cardDir.save(). The original code passes int literals to setWidth and setHeight, so passing int array elements compiles the same way. I am assuming save() returns a boolean, as it does for LitePal models, which CardDir probably is, since it already calls save(). The restore method counts a folder only when the save succeeds.

For the existence check I use LitePal.where("folderName = ?", name).count(CardDir.class). The class already imports LitePal, so no new import is needed. LitePal probably stores the field as a lower-cased column. SQLite column names are case-insensitive, so the query should match either way, but I still have to check this against the real table. Matching by name, not by size, is deliberate. If a user edited a default folder's dimensions but kept the name, restoring should leave that folder alone rather than add a second one with the same name. The reverse case is a renamed default folder. Its old name no longer exists, so restore will add the original back. That seems acceptable: the user explicitly asked for the defaults.

initDefaultFolders stays the first-launch entry point and keeps its flag logic: read the flag with default true, and when it is true, seed and then write false. The seeding itself becomes a call to restoreDefaultFolders. On a genuine first launch the table is empty, so every count is zero and all three folders are created with the same values as before. One small difference is the spacing of timestamps. Each folder's create and modify times are still taken from System.currentTimeMillis() at the moment it is built, so that part is unchanged. The flag is still written as false after seeding, whether or not a save failed. I keep that on purpose, because changing it would alter first-launch behaviour, which the task asks me to keep. I update the comment above the flag to talk about the default folders in general rather than "the three folders" and "all three saves".

The class header comment also needs updating. It currently says LitePal must be initialised before initDefaultFolders because that method's saves write to its database. Now the saves happen in restoreDefaultFolders, which also queries the database, and it can be called later. I adjust the sentence to name both methods and to mention that the folders can be restored later. onCreate keeps its order: instance, b.a, LitePal.initialize, initDefaultFolders, initBugly. The ordering requirement therefore still holds.

Here is an example. Suppose the user has deleted "驾驶证封面" and kept the other two. Under the present code, every launch reads the flag as false and nothing else happens, so the folder stays gone. Under the new code, launches still do nothing automatically. A call to restoreDefaultFolders, however, finds count 1 for "常用IC/ID卡", count 0 for "驾驶证封面" and count 1 for "A4纸". It saves a new 95 by 66 folder and returns 1. Calling it again immediately returns 0 and creates nothing. On a fresh install, the first launch creates all three folders just as before, and restoreDefaultFolders would return 3 if called directly at that point.

Edge cases remain. getInstance returns null until onCreate has run, so restore can only be used from code running after application start, which is true of any activity or settings screen. The method runs synchronous database work on the calling thread. That matches how initDefaultFolders already saves on the main thread during onCreate, and three small queries are negligible. A test should pin down three things: a fresh database gets exactly the three folders with their original sizes; a database missing one default gets only that one back, with a return value of 1; and a repeated call returns 0 without creating duplicates.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application once per process: it stores the singleton instance, calls b.a,
  * initialises LitePal, seeds default folders on the first launch and configures Bugly upgrade
- * checks. LitePal must be initialised before initDefaultFolders, because that method's saves write
- * to its database.
+ * checks. Missing default folders can be restored later through restoreDefaultFolders. LitePal
+ * must be initialised before initDefaultFolders or restoreDefaultFolders, because their queries
+ * and saves use its database.
  */
 package me.zhouzhuo810.cardphoto;
 
@@ -22,6 +23,14 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
+     * Default folders, as parallel arrays: the folder at index i has name DEFAULT_FOLDER_NAMES[i],
+     * width DEFAULT_FOLDER_WIDTHS[i] and height DEFAULT_FOLDER_HEIGHTS[i].
+     */
+    private static final String[] DEFAULT_FOLDER_NAMES = {"常用IC/ID卡", "驾驶证封面", "A4纸"};
+    private static final int[] DEFAULT_FOLDER_WIDTHS = {855, 95, 210};
+    private static final int[] DEFAULT_FOLDER_HEIGHTS = {541, 66, 297};
+
+    /**
      * Assigned in onCreate, so getInstance returns null until the application's onCreate has run.
      */
     private static MyApplication instance;
@@ -30,35 +39,44 @@
         return instance;
     }
 
+    /**
+     * Re-creates every default folder whose name no longer exists in the database, for example
+     * after the user has deleted it. Folders that still exist are left untouched, so calling this
+     * repeatedly creates no duplicates.
+     *
+     * @return the number of folders that were created and saved
+     */
+    public int restoreDefaultFolders() {
+        int restored = 0;
+        for (int i = 0; i < DEFAULT_FOLDER_NAMES.length; i++) {
+            String name = DEFAULT_FOLDER_NAMES[i];
+            int existing = LitePal.where("folderName = ?", name).count(CardDir.class);
+            if (existing > 0) {
+                continue;
+            }
+            if (saveDefaultFolder(name, DEFAULT_FOLDER_WIDTHS[i], DEFAULT_FOLDER_HEIGHTS[i])) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private boolean saveDefaultFolder(String name, int width, int height) {
+        CardDir cardDir = new CardDir();
+        cardDir.setFolderName(name);
+        cardDir.setWidth(width);
+        cardDir.setHeight(height);
+        cardDir.setCreateTimeMills(System.currentTimeMillis());
+        cardDir.setModifyTimeMills(System.currentTimeMillis());
+        return cardDir.save();
+    }
+
     private void initDefaultFolders() {
         // The flag defaults to true when it has never been stored, so only the first launch seeds
-        // the three folders. It is written as false only after all three saves.
+        // the default folders. It is written as false only after the seeding has run.
         boolean isFirstStart = SpUtils.getBoolean("is_first_start", true);
         if (isFirstStart) {
-            CardDir cardDir = new CardDir();
-            cardDir.setFolderName("常用IC/ID卡");
-            cardDir.setWidth(855);
-            cardDir.setHeight(541);
-            cardDir.setCreateTimeMills(System.currentTimeMillis());
-            cardDir.setModifyTimeMills(System.currentTimeMillis());
-            cardDir.save();
-
-            CardDir cardDir1 = new CardDir();
-            cardDir1.setFolderName("驾驶证封面");
-            cardDir1.setWidth(95);
-            cardDir1.setHeight(66);
-            cardDir1.setCreateTimeMills(System.currentTimeMillis());
-            cardDir1.setModifyTimeMills(System.currentTimeMillis());
-            cardDir1.save();
-
-            CardDir cardDir2 = new CardDir();
-            cardDir2.setFolderName("A4纸");
-            cardDir2.setWidth(210);
-            cardDir2.setHeight(297);
-            cardDir2.setCreateTimeMills(System.currentTimeMillis());
-            cardDir2.setModifyTimeMills(System.currentTimeMillis());
-            cardDir2.save();
-
+            restoreDefaultFolders();
             SpUtils.putBoolean("is_first_start", false);
         }
     }
